When a SKU row is bound again without a price, it keeps showing the sale price of whatever it displayed before, so a reused row can show one SKU's name beside another's price. A row with no known price should say so with a neutral placeholder. If a price for the same contract has already been seen, the row should show that price for the new SKU. Price events that arrive before the row is bound, or quotes with no latest price, should be ignored instead of failing. Prices shown for complete quotes must stay as they are.

The weak spot is the end of bindSku. The sale price is written only when the priceBean argument is non-null, and the comment above that check says outright that otherwise the text keeps its previous value. For a view bound exactly once that would be harmless. For a row that is bound again it means the name changes and the price does not, so the user sees a figure that belongs to a different SKU.

That second bind is a realistic case. QuotationExpandableAdapter holds a skuView and calls bindSku with a SKU, a contract code and a price, and an expandable list adapter probably reuses its row views as it scrolls or expands. Whether it often passes a null price still has to be checked, but bindSku already tests for null, so the absent price is clearly an expected input and deserves a correct result rather than a leftover one.

A concrete case shows it. A row is bound with weight 10 and a latest price of 400.5, and shows 售价:¥4005.0. The same row is then bound to a SKU of weight 100 on another contract with a null price. Under the present lines the text is still 售价:¥4005.0, which is simply wrong for the new SKU. With the new behaviour it reads 售价:--, and it turns into a real figure as soon as an event for the new contract comes in.

Clearing the text on every null price would be the smallest fix, but it throws away something useful. If the second SKU hangs on the same contract, the price per unit of weight is the same and only the weight differs. The row has already seen 400.5, so it can show 售价:¥40050.0 for the weight of 100 straight away. Falling back to a placeholder there would make a row go blank for no reason, possibly until the next price movement.

The priceBean field looks made for that, but as it stands it cannot be trusted. onPriceChange stores every non-null price in it before comparing contract codes, so it may well hold a quote for some unrelated contract, and the price passed to bindSku is never stored at all. I therefore narrow its meaning: it holds the last usable price for the bound contract, whether it came from bindSku or from a matching event. With that rule the field can be read without a second check of the contract.

Keeping the rule true takes one step at the start of bindSku. If the incoming contract code differs from the one bound before, the kept price is dropped, and this has to happen before this.contractCode is overwritten, because afterwards the comparison would always succeed. A null contract code also drops it, since two unknown contracts are not the same contract. I do not compare the code inside the price that bindSku receives: the present lines use that argument as given, and a caller that relies on this should get the same figure.

The event handler has its own gap. The view listens while it is attached, which does not guarantee that bindSku has run. In that state contractCode is null and contractCode.equals throws a NullPointerException on the first event with a price; the comment there even says the line relies on bindSku having gone first. What EventBus does with the exception depends on how it is configured, but either way an early event is normal timing, not a fault. The handler now returns when there is no SKU or no contract code to match.

An event dropped this way is not remembered for a later bind. I considered holding on to it, but the row does not yet know which contract it will serve, and keeping the last event of any contract is exactly the habit that makes the field unreliable today. The cost is small: a row bound later without a price shows the placeholder until the next event for its contract.

The other incomplete input is a quote object whose getLatestPrice returns null. Today both places pass that value to multiply, which throws. I treat such a quote as no price at all through one small check, isUsable, used everywhere a price is taken in or shown. In the handler it means the quote is ignored and the figure already on screen stays; in bindSku it means the same as passing null. A latest price of zero is left alone and still gives a zero sale price, because nothing here says that zero means unknown.

Both places also build the same string separately, and with a placeholder added there would be three variants of it. I move the writing into showSalePrice, which reads sku and priceBean and sets the text in one place. The multiplication, toPlainString and the yen sign stay the same, so any complete quote gives the same characters as before. The label is shared between the real price and the placeholder so the two cannot drift apart.

For callers, bindSku keeps its name, parameter types and order, so the adapter's call compiles unchanged; marking the price as nullable only documents what was already accepted. The visible difference is that binding without a usable price now always writes the sale price text, even on a first bind, where it used to leave the initial text alone. The class comment, the field comment and the one about the text keeping its value all need rewording, since each would describe the old behaviour.

Tests should pin the rebind cases first: another contract with a null price gives 售价:--, and the same contract with a null price and weight 100 gives 售价:¥40050.0 after 400.5 was seen. Next comes an event before any bind, which must not throw, and an event for a foreign contract, which must change neither the text nor what a later null-price bind shows. Last, a matching event with a null latest price should leave 售价:¥4005.0 standing, and a normal matching event should still update it.

@@ -1,9 +1,11 @@
 /*
  * Shows one SKU row with its name, its weight labelled by unit, and a sale price equal to the
- * weight times the latest contract price. bindSku fills the row once. While the view is attached
- * it listens on the default EventBus for PriceChangeEvent and recomputes the price when the
- * event's contract code matches the bound one. Registration on attach and removal on detach are
- * paired, so events only arrive while the view is in a window.
+ * weight times the latest contract price. bindSku fills the row and may be called again when the
+ * row is reused for another SKU. While the view is attached it listens on the default EventBus
+ * for PriceChangeEvent and recomputes the price when the event's contract code matches the bound
+ * one. While no price is known for the bound contract, a placeholder is shown instead of a
+ * figure left over from an earlier SKU. Registration on attach and removal on detach are paired,
+ * so events only arrive while the view is in a window.
  */
 package com.smart.dntz.widge;
 
@@ -31,6 +33,12 @@
 import com.smart.dntz.event.PriceChangeEvent;
 
 public class QuotationExpandSkuView extends ConstraintLayout {
+    /** Stands before the sale price, known or not. */
+    private static final String PRICE_LABEL = "售价:";
+
+    /** Follows the label while the bound contract has no usable price. */
+    private static final String NO_PRICE = "--";
+
     @BindView(R.id.tv_sku_name)
     public TextView tvShopName;
 
@@ -45,9 +53,11 @@
 
 
     /**
-     * Last non-null price from any PriceChangeEvent, whatever its contract code; the price
-     * argument of bindSku is used there directly and not stored here.
+     * Last usable price for the bound contract, taken from bindSku or from a PriceChangeEvent
+     * with the same contract code. Null until one is known, and dropped when the row is bound to
+     * another contract.
      */
+    @Nullable
     private IPriceBean priceBean;
 
     private String contractCode;
@@ -74,7 +84,20 @@
         ButterKnife.bind(this);
     }
 
-    public void bindSku(SkuBean skuBean, String contractCode, IPriceBean priceBean) {
+    /**
+     * Fills the row for one SKU, replacing everything shown for an earlier one.
+     *
+     * @param skuBean      SKU whose name and weight are shown
+     * @param contractCode contract whose price events apply to this row
+     * @param priceBean    current price of that contract, or null if there is none; the last price
+     *                     seen for the same contract is then used, or else a placeholder
+     */
+    public void bindSku(SkuBean skuBean, String contractCode, @Nullable IPriceBean priceBean) {
+        // A price kept for another contract must not be applied to this one. The check has to come
+        // before the old contract code is overwritten.
+        if (contractCode == null || !contractCode.equals(this.contractCode)) {
+            this.priceBean = null;
+        }
         this.sku = skuBean;
         this.contractCode = contractCode;
         tvShopName.setText(skuBean.getShopName());
@@ -88,11 +111,11 @@
         } else {
             tvSkuWight.setText("重量:" + skuBean.getShopWeight().toPlainString() + "克");
         }
-        // Without a price the sale-price text keeps its previous value. With weight 10 and latest
-        // price 400.5, the BigDecimal product shows ¥4005.0, unrounded.
-        if (priceBean != null) {
-            tvequalsMonkey.setText("售价:¥"+skuBean.getShopWeight().multiply(priceBean.getLatestPrice()).toPlainString());
+        // Without a usable price, the one already kept for the same contract stays in force.
+        if (isUsable(priceBean)) {
+            this.priceBean = priceBean;
         }
+        showSalePrice();
 
     }
 
@@ -112,14 +135,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
+        // Events can arrive before bindSku, when there is no SKU to price yet.
+        if (sku == null || contractCode == null) {
+            return;
+        }
         IPriceBean priceBean = event.getPriceBean();
-        if (priceBean != null) {
+        // A quote without a latest price must not replace the price already shown.
+        if (!isUsable(priceBean)) {
+            return;
+        }
+        // Events for other contracts change neither the kept price nor the text.
+        if (contractCode.equals(priceBean.getContractCode())) {
             this.priceBean = priceBean;
-            // Events for other contracts still replace priceBean but leave the text alone. This
-            // line relies on bindSku having set contractCode and sku first.
-            if (contractCode.equals(priceBean.getContractCode())) {
-                tvequalsMonkey.setText("售价:¥"+sku.getShopWeight().multiply(priceBean.getLatestPrice()).toPlainString());
-            }
+            showSalePrice();
         }
     }
+
+    /**
+     * Writes the sale price of the bound SKU, or the placeholder if no price is known. With weight
+     * 10 and latest price 400.5, the BigDecimal product shows ¥4005.0, unrounded.
+     */
+    private void showSalePrice() {
+        if (!isUsable(priceBean)) {
+            tvequalsMonkey.setText(PRICE_LABEL + NO_PRICE);
+            return;
+        }
+        tvequalsMonkey.setText(PRICE_LABEL + "¥"
+                + sku.getShopWeight().multiply(priceBean.getLatestPrice()).toPlainString());
+    }
+
+    private static boolean isUsable(@Nullable IPriceBean priceBean) {
+        return priceBean != null && priceBean.getLatestPrice() != null;
+    }
 }
